The screen for the automatic follow-up message gives no trace of what it loads or saves. When the server sends a delay the app does not offer, leaves out a field, or returns no setting at all, the screen quietly shows something else, and nobody can tell why from a device log. Saving is equally silent. We want the log to show what was requested, received, substituted and sent, with anything unexpected standing out. The message text and image address must stay out of the log, and the screen itself must behave exactly as it does now.

The screen loads a saved setting, turns it into a selected delay plus an image, a flag and a text, and later sends those values back. None of the lines involved writes anything to the log. When the screen shows a delay or a state that someone does not expect, there is no way to tell whether the server sent it or the app substituted it.

The clearest substitution is in the switch over the delay. Its default branch picks the fourth entry of mKeyValues for every value that has no case of its own. That is right for 172800, which has no separate case, but it also swallows values the app does not know. With a time of 7200 the present lines select the 48-hour choice and say nothing. The new lines select the same choice and warn: "loadData: unlisted delay 7200, selecting 172800 instead". With 172800 no such warning appears, because the check compares against exactly that number.

The second group of silent cases is in the fields. The existing comment says that getInt throws when "time" is missing, while the opt calls fall back to an empty string or 1. So a reply without "isEnable" becomes an enabled setting. It also matters for a boolean: the platform's optInt converts numbers and strings but not booleans, so a reply with "isEnable" set to false is read as 1 today without a word. The new lines keep that result and log that "isEnable" is missing or not a number: false, read as 1.

I am tempted to correct the fallback itself, for example by treating false as disabled or by rejecting unknown delays. I leave that alone. Whether the server ever sends such values has to be checked first, and the log is what answers that question. A change in how values are read would alter what people see on the screen, whereas this work should only make the present behaviour observable.

The field checks go into one small method, logHintFieldGaps, which runs right after the JSONObject is built and before getInt is called. The order matters: if "time" is absent, getInt throws, and a check placed after it would never run. I do not catch the exception, since fire already declares that it throws and whatever handles it should keep receiving it. A string such as "3600" also triggers the warning although getInt can convert it, so the message states only that the value is missing or not a number.

One step earlier, the data may not be an object at all. The guard above only excludes a null reference and an empty string. A JSON null probably arrives as a node whose text is "null", which passes that guard and then fails in the JSONObject constructor. I log the length before parsing, so this case gives "loadData: data is not a JSON object, length=4" and then fails as it does now. I log the length rather than the payload, because the payload could contain the message.

When the guard does find nothing, the block is skipped and initData receives the defaults, with isEnable at 1 and no text. This is legitimate for a shop that has never saved the setting, so it deserves an info line and not a warning. Adding an else branch to the existing condition is enough, and the values handed on are the same as before.

Just before initData I write one summary of what was loaded, and save writes the same kind of summary of what it sends. Both use describeHintSetting, so the two lines can be compared directly. It reports the delay, the status, the length of the text and whether there is an image. The content stays out: text and image address belong to whoever configured the message, and a length is enough to spot an empty or surprising value.

In save, the request reads selKeyValue.key, which fails with a NullPointerException if no delay has been selected. The parent class may already prevent that, but this has to be checked there. I do not add an early return, since it would change the outcome. Instead an error line states that no delay is selected and describes what was about to be sent, and then the existing line fails as before. openAutoMsg gets a matching debug line for the case where it leaves the frequency text unchanged.

Failed requests are probably dealt with in BaseObserver, and I would rather not override its error handling without checking it. The request lines cover the gap well enough: a "requesting" line with no "loaded" line after it, or a "sending" line with no "accepted" line, shows that the success path did not complete. The accepted line reuses the description computed before sending, so it reports what was actually sent even if the selection changes meanwhile.

The names need some care because much of the logging happens inside anonymous subclasses of BaseObserver. If that class has an inherited member called TAG or a similarly common name, it would take precedence over the field of the activity. I therefore use distinctive names, HINT_LOG_TAG among them, and keep the tag itself short because older Android versions limit its length. NotifySettingActivity opens this screen with a plain Intent and is unaffected, as no existing signature changes.

A test should feed in a time of 7200 and expect one warning along with the fourth choice selected, then feed in 172800 and expect no warning. A reply without "time" should log the warning and still throw. A reply with a false "isEnable" should log the substituted 1 and still pass 1 to initData. Finally, a distinctive text and image address should go through both loading and saving, and neither may appear in any captured log message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.briralia.handshop.Interface.ParamCallBack;
@@ -28,6 +29,10 @@
  */
 public class AutoActivateConverSettingAct extends AutoMsgSettingAct {
 
+    // Messages under this tag carry delays, flags and lengths only. The message text and the image
+    // URL are never logged.
+    private static final String HINT_LOG_TAG = "AutoActivateConver";
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AutoActivateConverSettingAct.class);
         ViewUtils.startActivityForResult(intent, activity, requestCode);
@@ -61,11 +66,14 @@
         // left unchanged then.
         if (selKeyValue != null) {
             txtFrequency.setText(selKeyValue.value);
+        } else {
+            Log.d(HINT_LOG_TAG, "openAutoMsg: no delay selected, frequency text left unchanged");
         }
     }
 
     @Override
     public void loadData() {
+        Log.d(HINT_LOG_TAG, "loadData: requesting saved setting");
         HttpApiService.createLifecycleRequest(HttpApiService.api.appAutoHint(), getLifecycle()).subscribe(new BaseObserver<Data<JsonNode>>() {
             @Override
             protected void fire(Data<JsonNode> response) throws Exception {
@@ -77,7 +85,13 @@
                 int isEnable = 1;
                 String text = null;
                 if (!(response.getData() == null || TextUtils.isEmpty(response.getData().toString()))) {
+                    if (!response.getData().isObject()) {
+                        // Parsing fails below in this case, so the finding is logged first.
+                        Log.w(HINT_LOG_TAG, "loadData: data is not a JSON object, length="
+                                + response.getData().toString().length());
+                    }
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
+                    logHintFieldGaps(jsonObject);
                     // getInt throws if "time" is missing, while the opt calls fall back to "" or
                     // 1.
                     int time = jsonObject.getInt("time");
@@ -98,12 +112,22 @@
                             break;
                         default:
                             selKeyValue = mKeyValues.get(3);
+                            // 172800 is the 48-hour choice itself; any other value only ends up
+                            // here because it is not listed.
+                            if (time != 172800) {
+                                Log.w(HINT_LOG_TAG, "loadData: unlisted delay " + time
+                                        + ", selecting 172800 instead");
+                            }
                     }
 
                     // Flags the chosen option as selected.
                     selKeyValue.isSel = true;
+                } else {
+                    Log.i(HINT_LOG_TAG, "loadData: no saved setting returned, using defaults");
                 }
 
+                Log.d(HINT_LOG_TAG, "loadData: loaded "
+                        + describeHintSetting(text, isEnable, imageUrl));
                 AutoActivateConverSettingAct.this.initData(imageUrl, isEnable, text);
             }
         });
@@ -121,6 +145,14 @@
 
     @Override
     public void save(String imgURL, String msg, ParamCallBack<Boolean> paramCallBack, int status) {
+        final String sentSetting = describeHintSetting(msg, status, imgURL);
+        if (selKeyValue == null) {
+            // Reading the key below fails in this case, so the finding is logged first.
+            Log.e(HINT_LOG_TAG, "save: no delay selected, cannot send " + sentSetting);
+        } else {
+            Log.d(HINT_LOG_TAG, "save: sending " + sentSetting);
+        }
+
         // selKeyValue must be set before saving, because its key, the delay in seconds as a
         // string, is sent with the message, status and image URL.
         HttpApiService.createLifecycleRequest(HttpApiService.api.appAutoHintSet(msg, status, imgURL, selKeyValue.key), getLifecycle()).subscribe(new BaseObserver<Data<JsonNode>>() {
@@ -128,10 +160,43 @@
             protected void fire(Data<JsonNode> response) throws Exception {
                 super.fire(response);
 
+                Log.i(HINT_LOG_TAG, "save: accepted " + sentSetting);
                 // The screen closes and the toast shows only when the request succeeds.
                 AutoActivateConverSettingAct.this.finish();
                 ViewUtils.showToast("保存成功");
             }
         });
     }
+
+    /**
+     * Describes a setting for the log by its delay, status and text length, without its content.
+     */
+    private String describeHintSetting(String msg, int status, String imgURL) {
+        return "delay=" + (selKeyValue == null ? "none" : selKeyValue.key)
+                + ", status=" + status
+                + ", textLength=" + (msg == null ? 0 : msg.length())
+                + ", hasImage=" + !TextUtils.isEmpty(imgURL);
+    }
+
+    /**
+     * Logs the fields of a saved setting that are absent or of an unexpected type, before they are
+     * read.
+     */
+    private void logHintFieldGaps(JSONObject jsonObject) {
+        Object rawTime = jsonObject.opt("time");
+        if (!(rawTime instanceof Number)) {
+            Log.w(HINT_LOG_TAG, "loadData: \"time\" is missing or not a number: " + rawTime);
+        }
+        Object rawIsEnable = jsonObject.opt("isEnable");
+        if (!(rawIsEnable instanceof Number)) {
+            Log.w(HINT_LOG_TAG, "loadData: \"isEnable\" is missing or not a number: " + rawIsEnable
+                    + ", read as " + jsonObject.optInt("isEnable", 1));
+        }
+        for (String name : new String[]{"imageUrl", "text"}) {
+            if (jsonObject.isNull(name)) {
+                Log.i(HINT_LOG_TAG, "loadData: \"" + name + "\" is missing or null, read as "
+                        + jsonObject.optString(name).length() + " characters");
+            }
+        }
+    }
 }
